In the group chat, new messages and attached files are appended to the bottom of the column, but the chat never follows them. Once the column is taller than the screen, every message sent or file attached lands out of sight and the user has to scroll down by hand to see it. Sending a message also pops up a leftover debug toast showing a " y = " value, which means nothing to users. After sending a message or picking a file, the chat should bring the new item into view on its own, and the debug toast should go.

Both ways of adding to the chat end the same way: a view is added to rchat with a BELOW rule pointing at rview, and rview moves to the new view. The send listener adds a bordered TextView with the typed text. The file listener adds an icon and then a caption with the path. Nothing in either path changes the scroll position of sv.

The send listener clearly meant to handle scrolling at some point. Right after the new message is added it calls sv.getLocationOnScreen into a throwaway array and shows a Toast with sv.getPivotY(). Then it posts an empty Runnable to sv. The location result is never read, the pivot value is unrelated to scrolling, and the posted Runnable does nothing. That is scaffolding for a scroll-to-bottom that was never written, and the toast is what the user sees instead.

I want one private helper that both listeners call once their last view is in place. Doing it in two places inline would mean the icon-plus-caption path and the text path could drift apart. A single method also gives one spot to explain why the scroll has to be posted.

The posting matters. addView only requests a layout, so at the moment the listener returns, the new view has no position and the ScrollView's content has not grown yet. Scrolling right then would stop at the old bottom. On Android, requestLayout schedules a traversal behind a sync barrier, and an ordinary sv.post queued afterwards runs only once that traversal is done. So the posted Runnable sees the new height, which is presumably why the empty sv.post was placed there. I keep that approach rather than adding a global layout listener, because a listener would have to be registered and removed on every send.

Inside the Runnable I scroll to the bottom of the ScrollView's only child with smoothScrollTo. I pick that over fullScroll(View.FOCUS_DOWN) because fullScroll also moves focus to the lowest focusable view. If the message field sits inside the scrolled content, that could pull focus off the field the user is typing in. smoothScrollTo clamps its target to the scroll range itself, so passing the child's bottom simply lands at the end. I do not need to work out the viewport height. The child is probably rchat itself or a wrapper around it, and either way its bottom is the end of the chat. I guard against a ScrollView with no children so the helper cannot fail on a layout without one.

As an example, take a screen where heightPixels is 1920. Both sv and rchat then get a minimum height of 1870 px. Suppose the chat column has grown to 2400 px and the viewport is 1870 px tall. Today, after sending, scrollY stays wherever the user left it, say 0. The new message sits near y = 2400 and is off screen, and a toast reading " y = " plus the pivot value appears. With the helper, the posted scroll runs after layout and smoothScrollTo(0, 2400) is clamped to 530, the end of the range. The message is shown at the bottom of the viewport and no toast appears.

For a file pick, the listener adds two views, the icon and then the caption. I call the helper once, after rview has moved to the caption. Both additions then fall into the same layout pass and the scroll shows the caption, the lowest item. Calling it after the icon as well would only queue a second scroll to the same place.

While the column is shorter than the viewport, there is no scroll range, so the clamped scroll is a no-op. The first few messages therefore behave as they do now. Sending an empty field still adds an empty bordered view, as before. That is a separate question, and the scroll follows that view like any other.

In the send listener the clearing of actv still happens after the text has been copied into the new view, and rview still moves to the new message before the scroll is requested. The throwaway getLocationOnScreen call, the toast and the empty Runnable all go, since the helper replaces what they stood in for. The Toast import stays in the import list, which is harmless. The header comment at the top of the class gets a sentence saying the chat now follows new items, so it keeps describing the screen correctly.

To test this on a device or instrumented test, fill the chat past one screen and send a message. Then check that sv's scrollY equals the child's height minus the viewport height, and that the new view's rect lies inside the visible area. The same check should hold after a simulated file selection. A short chat should still leave scrollY at 0. The test should also confirm that the message field keeps focus after sending and that no toast is shown.

@@ -4,7 +4,9 @@
  * becomes rview itself, so rview always points to the last item; it starts at the stud_group
  * header. The send button copies the text field into a bordered TextView and then clears the
  * field. The attach button opens a FileDialog on the external documents folder and adds a file
- * icon plus the file's path. Tapping the header opens a dialog list backed by CustomAdapter.
+ * icon plus the file's path. After either kind of item is added, the scroll view follows it to the
+ * bottom so the newest item is on screen. Tapping the header opens a dialog list backed by
+ * CustomAdapter.
  */
 package ru.bratelin.nefuportal.pages;
 
@@ -82,6 +84,25 @@
         return intercept;
     }
 
+    /**
+     * Brings the newest chat item into view. The scroll is posted so that it runs after the layout
+     * pass requested by addView, when the new item has its position and the scroll range already
+     * includes it. smoothScrollTo is used instead of fullScroll so focus stays in the message
+     * field; it clamps the target to the scroll range, so a short chat does not move at all.
+     */
+    private void scrollToLast() {
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sv.getChildCount() == 0) {
+                    return;
+                }
+                View content = sv.getChildAt(0);
+                sv.smoothScrollTo(0, content.getBottom());
+            }
+        });
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)  {
         setHasOptionsMenu(true);
         inf = inflater;
@@ -146,6 +167,9 @@
                         other.setLayoutParams(mp);
                         rchat.addView(other, mp);
                         rview = other;
+                        // One scroll for both views; it runs after they are laid out and shows
+                        // the caption, which is now the lowest item.
+                        scrollToLast();
                     }
                 });
                 fileDialog.showDialog();
@@ -174,17 +198,12 @@
                 mp.topMargin = 15;
                 other.setBackgroundResource(R.drawable.border);
                 rchat.addView(other,mp);
-                sv.getLocationOnScreen(new int[]{0,0});
-                Toast.makeText(getActivity()," y = "+sv.getPivotY(), Toast.LENGTH_LONG).show();
                 // Cleared only after the text has been copied into the new view above.
                 actv.setText("");
                 // Moves the anchor so the next message or file lands under this one.
                 rview = other;
-                sv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                // Keeps the message just sent on screen once the chat is taller than the view.
+                scrollToLast();
             }
         });
         tvt = (TextView) view.findViewById(R.id.stud_group);
